Today's login tests only ever sign in a brand-new number once. Nothing checks that a number that already has an account gets that same account back when it signs in again, whether by code or by one-key. Nothing checks that a code sent to one number is refused for another. Nothing checks that a user whose code was refused can correct it and still log in on the same screen. The forced re-login test also stops once the login screen opens, so it never shows that signing in there replaces the expired token.

These are the everyday paths of returning users. A regression in any of them would leave people locked out or split across accounts. The tests should cover them.

The tests in this class drive the login screen the way a user does. They type into `et_phone_number` and `et_phone_yzm`, tick `cb_login`, and tap `tv_login` or `ll_one_key`. Then they check toasts, the next screen, shared preferences, MMKV and the server's records. The code-login test takes a fresh number from `Jobs.newPhone()`. It has the server issue a code through `shortmessage/bind` and reads that code back with `server.smsCode`. It logs in, then checks that `customerSeqId`, the MMKV copies and the token all match the account the server now holds. The one-key test does the same with the device's line number. `loginRefusals` walks through the three local rules, one wrong code, one failed one-key attempt and an offline attempt.

Every successful login in the class is therefore the first login of a number the server has never seen. The most common real case is a returning user: someone who reinstalled, or whose session was cleared, signing in again with a number that already has a `seqId`. If the server registered that number anew, or the app stored the seqId from somewhere other than the reply, no current assertion would notice. `loginWithCodeStoresTokenAndOpensHome` compares the stored seqId to `server.user(phone)`, but only after one login, when there is only one account to match.

The same gap exists between the two login routes. A number that first signs in by code and later by one-key must land on the same account. `oneKeyLoginUsesTheDeviceNumber` proves that the device number is used instead of the typed `13800000000`. It does not prove that one-key finds an existing account rather than making a new one.

On the refusal side, the wrong-code case in `loginRefusals` uses the literal `"0"` for a number that has a real code. That shows a made-up code is refused. It does not show that a real code is bound to its number. A server or client that accepted any currently issued code for any number would pass every current test. This case matters because anyone could request a code for their own number and type it next to someone else's.

After the wrong code, `loginRefusals` goes straight on to one-key. It only checks that the screen stayed open and nothing was stored after the one-key failure. So the wrong-code step alone has no assertion that the screen stayed open and no token was written. Sharpening that step is cheap: assert `login.isFinishing()` is false and the token is `""` right after the `验证码错误` toast. A separate concern is whether the user can recover. Today, after `验证码错误` the screen is never used again for a successful login, so a screen that stayed stuck after a refusal would go unnoticed.

Finally, `unknownTokenClosesEveryScreenAndOpensLogin` stores `"expired"`, opens two screens, waits for `登录过期，请重新登录`, and ends at `Jobs.follow(main, PhoneNumLoginActivity.class)`. Under the present lines, the token in preferences is still `"expired"` when the test ends. The test shows that the app sends the user to log in, but never that logging in on that screen cures the state.

I want all of this as user-level cases in this class rather than server-side checks, because the point is what the app stores and shows. The repeated sequence of bind, fill with the server's code, tap and wait for finishing appears in almost every new case. I am pulling it into a private helper, `signInWithCode`, that takes the screen and the phone. `loginWithCodeStoresTokenAndOpensHome` will use it in place of its inline lines. The token check posting to `appcustlogin/getUserInfoByMobile` and expecting code 200 becomes a second helper, `assertTokenAccepted`, so every case proves its token really works. `signInWithCode` reads `server` and `assertTokenAccepted` reads `prefs`, so they are instance methods. The existing test keeps every assertion it had: seqId in both stores, phone in MMKV, token accepted, and HomeFragment in the container. Only the wait label changes, to `"login " + phone`.

For returning users, the device has to look as it would after a reinstall. Otherwise the second login could pass just because the values were never overwritten. A third helper, `forgetSession`, removes `SP_TOKEN` and `customerSeqId` from preferences and `CUSTOMERSEQID` and `PHONENUM` from MMKV. When the second login writes them back with the same seqId, the write really happened. I considered calling `Jobs.signIn` for the first login, since it already signs a number in. But it probably goes around the screen, and I want both logins to be ones the login screen performed. So the first login uses a throwaway `loginScreen()` as well.

The code-route returning test then runs: first login, record the seqId, forget, second login on a new screen. It asserts that `server.user(phone)` still has that seqId, and that preferences and MMKV hold it and the phone, with an accepted token. The one-key returning test does the first login by code. It then grants `READ_PHONE_STATE` and sets the line number as the existing one-key test does, taps `ll_one_key` on a fresh screen, and expects the same seqId. It reuses the existing polled read of `PHONENUM`, since that value can be written after the switch to MainActivity.

For the cross-number case, I issue codes for two fresh numbers and type the first number's code with the second number. Codes are random, so the two could coincide, and then the case would prove nothing. JUnit's `Assume.assumeFalse` skips the case in that unlikely event rather than failing or passing it falsely, which needs a new static import. The expected outcome is the same `验证码错误` toast the existing wrong-code case gets, plus an open screen, an empty token and no `customerSeqId` in preferences. Robolectric resets shared preferences per test, so the last assertion is sound. I do not assert on MMKV there, because it is probably not reset between tests.

For the recovery case, I type `"0"`, wait for `验证码错误`, and check the screen is open. Then I sign in through the helper, which asks the server for a fresh code first. Reusing the first code would make the case depend on whether the server keeps a code after a wrong try, which is not the screen's business. The case passes only if the screen logs in after a refusal. I leave out a dialog check here, because I cannot be sure a dialog was ever shown in this test, and `getLatestDialog()` would then be null.

For the forced re-login, I keep the existing follow but keep its result. Before it, I set the `YSTK` flag in MMKV, as `loginScreen` does, so the agreement dialog cannot cover the form whatever MMKV held. I sign a fresh number in there, then assert that the token is no longer `"expired"` (needs `assertNotEquals`), that the server accepts it, that `customerSeqId` matches the new account, and that MainActivity follows. The class header comment is updated to mention returning accounts, codes bound to their number, recovery after a refusal, and signing in again after the forced redirect.

All new cases use only `Jobs`, `server`, `prefs`, MMKV and ids the class already touches, so no new view ids are assumed. Nothing existing is loosened: every removed line is either moved into a helper that performs the same check or replaced by an equivalent call.

@@ -4,15 +4,19 @@
  * screen, then check toasts, which screen was started next, and what ended up in shared
  * preferences, MMKV and the server's records. loginScreen marks the agreement as accepted in MMKV
  * before building the screen. The agreement test builds the screen without that flag and sees the
- * dialog. Screens are closed after each test.
+ * dialog. Screens are closed after each test. Returning accounts sign in again, by code and by
+ * one-key, and must keep their seqId; a code is good only for the number it was sent to; a refused
+ * code leaves the screen usable; and the login screen opened on an unknown token signs in again.
  */
 package com.quanelio.hbb.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +98,35 @@
         ((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) a.findViewById(R.id.et_phone_yzm)).setText(code);
         ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(agreed);
+    }
+
+    /**
+     * Has the server issue a code for the phone (smsCode then reads it back), types it with the
+     * agreement ticked and logs in; returns once the login screen is finishing, which marks the
+     * login as successful.
+     */
+    private void signInWithCode(PhoneNumLoginActivity login, String phone) {
+        Jobs.post("shortmessage/bind?mobile=" + phone, null);
+        fill(login, phone, server.smsCode(phone), true);
+        login.findViewById(R.id.tv_login).performClick();
+        Jobs.await("login " + phone, login::isFinishing);
+    }
+
+    /** The stored token is accepted by the server, which answers code 200. */
+    private void assertTokenAccepted() {
+        String token = prefs.getString(Constant.SP_TOKEN, "");
+        assertEquals(200, Jobs.post("appcustlogin/getUserInfoByMobile", "{\"token\":\"" + token + "\"}")
+                .get("code").getAsInt());
+    }
+
+    /**
+     * Drops what a login stores on the device, as a reinstall would, so a following login has to
+     * write it all again.
+     */
+    private void forgetSession() {
+        prefs.edit().remove(Constant.SP_TOKEN).remove("customerSeqId").commit();
+        MMKV.defaultMMKV().removeValueForKey(Constant.CUSTOMERSEQID);
+        MMKV.defaultMMKV().removeValueForKey(Constant.PHONENUM);
     }
 
     private static StartActivity launch() {
@@ -189,25 +222,37 @@
     public void loginWithCodeStoresTokenAndOpensHome() {
         PhoneNumLoginActivity login = loginScreen();
         String phone = Jobs.newPhone();
-        // Has the server issue a code for this phone, which smsCode then reads back.
-        Jobs.post("shortmessage/bind?mobile=" + phone, null);
-        fill(login, phone, server.smsCode(phone), true);
-        login.findViewById(R.id.tv_login).performClick();
-        // The login screen finishing marks the login as successful.
-        Jobs.await("login", login::isFinishing);
+        signInWithCode(login, phone);
         String seqId = (String) server.user(phone).get("seqId");
         // The customer seq id goes to both shared preferences and MMKV, and the phone goes to
         // MMKV.
         assertEquals(seqId, prefs.getString("customerSeqId", null));
         assertEquals(seqId, MMKV.defaultMMKV().getString(Constant.CUSTOMERSEQID, null));
         assertEquals(phone, MMKV.defaultMMKV().getString(Constant.PHONENUM, null));
-        String token = prefs.getString(Constant.SP_TOKEN, "");
-        // The stored token is accepted by the server, which answers code 200.
-        assertEquals(200, Jobs.post("appcustlogin/getUserInfoByMobile", "{\"token\":\"" + token + "\"}")
-                .get("code").getAsInt());
+        assertTokenAccepted();
         MainActivity main = Jobs.follow(login, MainActivity.class);
         // Home must be the fragment shown in the main container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void codeLoginOfAReturningUserKeepsTheAccount() {
+        String phone = Jobs.newPhone();
+        signInWithCode(loginScreen(), phone);
+        String seqId = (String) server.user(phone).get("seqId");
+        assertNotNull(seqId);
+        // As after a reinstall: nothing of the first session is left on the device.
+        forgetSession();
+        PhoneNumLoginActivity again = loginScreen();
+        signInWithCode(again, phone);
+        // The second login finds the same account instead of registering the number anew, and
+        // stores it again in both places.
+        assertEquals(seqId, server.user(phone).get("seqId"));
+        assertEquals(seqId, prefs.getString("customerSeqId", null));
+        assertEquals(seqId, MMKV.defaultMMKV().getString(Constant.CUSTOMERSEQID, null));
+        assertEquals(phone, MMKV.defaultMMKV().getString(Constant.PHONENUM, null));
+        assertTokenAccepted();
+        Jobs.follow(again, MainActivity.class);
     }
 
     @Test
@@ -228,6 +273,26 @@
         Jobs.follow(login, MainActivity.class);
         // Polled rather than read once, since this value can be written after the switch to
         // MainActivity.
+        Jobs.await("the account's number", () -> phone.equals(MMKV.defaultMMKV().getString(Constant.PHONENUM, null)));
+    }
+
+    @Test
+    public void oneKeyLoginFindsTheAccountOfAnEarlierCodeLogin() {
+        String phone = Jobs.newPhone();
+        signInWithCode(loginScreen(), phone);
+        String seqId = (String) server.user(phone).get("seqId");
+        forgetSession();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(phone);
+        PhoneNumLoginActivity login = loginScreen();
+        login.findViewById(R.id.ll_one_key).performClick();
+        Jobs.await("one-key login", login::isFinishing);
+        // One number, one account, whichever way it signs in.
+        assertEquals(seqId, server.user(phone).get("seqId"));
+        assertEquals(seqId, prefs.getString("customerSeqId", null));
+        assertTokenAccepted();
+        Jobs.follow(login, MainActivity.class);
         Jobs.await("the account's number", () -> phone.equals(MMKV.defaultMMKV().getString(Constant.PHONENUM, null)));
     }
 
@@ -249,6 +314,9 @@
         fill(login, phone, "0", true);
         login.findViewById(R.id.tv_login).performClick();
         toast("验证码错误");
+        // A refused code keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString(Constant.SP_TOKEN, ""));
         // no line number: the one-key stand-in fails as the SDK does
         login.findViewById(R.id.ll_one_key).performClick();
         Jobs.await("one-key refused", () -> ShadowToast.getTextOfLatestToast().startsWith("一键登录失败"));
@@ -261,6 +329,42 @@
         toast("请求失败，请稍后重试");
         // The latest dialog is closed after the failure, so the user can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() {
+        PhoneNumLoginActivity login = loginScreen();
+        String owner = Jobs.newPhone();
+        String other = Jobs.newPhone();
+        Jobs.post("shortmessage/bind?mobile=" + owner, null);
+        Jobs.post("shortmessage/bind?mobile=" + other, null);
+        String ownersCode = server.smsCode(owner);
+        // Two random codes can match; the case only means something when they differ.
+        assumeFalse(ownersCode.equals(server.smsCode(other)));
+        // A code is good for the number it was sent to, not for any number holding a code.
+        fill(login, other, ownersCode, true);
+        login.findViewById(R.id.tv_login).performClick();
+        toast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString(Constant.SP_TOKEN, ""));
+        assertNull(prefs.getString("customerSeqId", null));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        PhoneNumLoginActivity login = loginScreen();
+        String phone = Jobs.newPhone();
+        Jobs.post("shortmessage/bind?mobile=" + phone, null);
+        fill(login, phone, "0", true);
+        login.findViewById(R.id.tv_login).performClick();
+        toast("验证码错误");
+        assertFalse(login.isFinishing());
+        // A fresh code, so the retry does not rest on the server keeping a code after a wrong
+        // try; what is tested is that the same screen still logs in.
+        signInWithCode(login, phone);
+        assertEquals(server.user(phone).get("seqId"), prefs.getString("customerSeqId", null));
+        assertTokenAccepted();
+        Jobs.follow(login, MainActivity.class);
     }
 
     @Test
@@ -282,7 +386,16 @@
         toast("登录过期，请重新登录");
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
-        // The login screen is started from main.
-        Jobs.follow(main, PhoneNumLoginActivity.class);
+        // The login screen is started from main. The agreement is marked as accepted first, as
+        // loginScreen does, so no dialog covers the form.
+        MMKV.defaultMMKV().putBoolean(Constant.YSTK, true);
+        PhoneNumLoginActivity login = Jobs.follow(main, PhoneNumLoginActivity.class);
+        // Signing in there replaces the refused token with one the server accepts.
+        String phone = Jobs.newPhone();
+        signInWithCode(login, phone);
+        assertNotEquals("expired", prefs.getString(Constant.SP_TOKEN, ""));
+        assertTokenAccepted();
+        assertEquals(server.user(phone).get("seqId"), prefs.getString("customerSeqId", null));
+        Jobs.follow(login, MainActivity.class);
     }
 }
